Route requests churn and can go stale while a real-time update is waiting for a route. While a route request is in flight, every new real-time update whose waypoints differ from the current navigator cancels it and sends another, even when the update asks for the same waypoints and shape. With frequent updates, no response may ever arrive. Also, if the waypoints change back so the existing navigator fits again, the earlier request stays alive and its response later replaces the correct navigator. The helper should keep an in-flight request that already covers the wanted route, and drop one that no longer applies.

Today `notifyRealTimeInfo` decides between two outcomes whenever future waypoints remain. If the current navigator's `navigable.waypoints` and `navigable.shapeId` match the new info, it calls `requestRoute` with the existing navigator. Otherwise it sets `requestNeeded`, cancels whatever `routeRequest` holds, and sends a fresh `TodRouteRequest` keyed by journey id, location and waypoints. The navigator itself is only replaced when a response arrives. From what I know of the program, `TodNavigableRequestListener` assigns `helper.navigator`, calls `requestRoute` and sets `helper.routeRequest` to null.

The first weakness comes from the navigator staying the old one while a request is in flight. Every later notification still finds a mismatch against that old navigator, so it cancels the pending request and sends a new one. This happens even when the new info carries exactly the same future waypoints and shape id as the request already pending. Only the location has moved. If updates arrive more often than the server answers, the cancel-and-resend cycle can repeat indefinitely, and the driver keeps seeing the old route or none at all.

The second weakness is the reverse. Suppose the navigator was built for waypoints [A, B] and an update with [A, C] sends request R1. Then an update with [A, B] arrives again. The existing navigator matches, so the code reuses it, but nothing touches R1. When R1 answers, the listener installs a navigator for [A, C]. The next notification then mismatches and sends yet another request. The correct navigator is thrown away by a response nobody wants any more.

Both problems come from the helper not remembering what the in-flight request was sent for. I will keep the waypoints and shape id of the pending request in two private fields next to `routeRequest`. The listener only clears `routeRequest` and cannot be taught about the new fields. So I treat them as meaningful only while `routeRequest` is non-null: a finished or failed request makes them inert without any listener change. The shape id field is typed as `Object`, because it only ever feeds `CommonUtils2.safeEquals`, the same way `navigable.shapeId` is compared now.

Cancelling and clearing now happens in three places: the empty-waypoint branch, the reuse branch, and before a new send. So I pull it into one private method that cancels the handle, nulls it, and forgets the pending waypoints and shape. A second private method answers whether a request is in flight for exactly the given waypoints and shape id. The `requestNeeded` block first asks that question. If the answer is yes, it only logs and leaves the request alone. Otherwise it cancels as before and sends. After a successful `sendRequest`, the helper records `new ArrayList<>(waypointsList)` and `realTimeInfo.shapeId`. The copy matters because `getFutureWaypoints` returns `subList` views of the real-time list, and holding a view of an older list across notifications is fragile. That needs an `ArrayList` import.

I considered relaxing the reuse check instead, by comparing against the pending request rather than the navigator. That would not cure the stale-response case, and it would blur the two states the class keeps separate. I also considered dropping location from the request key so the request layer could collapse duplicates. But the key format is something the request layer may rely on, and cancelling would still defeat it. Keeping an equivalent pending request does mean its route starts from the location at send time, not the latest one. The listener is bound to the `realTimeInfo` that triggered the request, so progress on arrival is computed against that older info. Later notifications then recompute progress on the installed navigator. I accept that, since a route that arrives beats a fresh one that never does.

Edge cases: when no request context exists, nothing is sent, the pending fields stay cleared and `routeRequest` stays null, so the existing comment there remains true. After a failed request, `routeRequest` is null, so the next notification sends a new one and retries still happen. In the empty-waypoint branch the request is cancelled and the pending state cleared, and the branch otherwise behaves exactly as before. In the reuse branch, cancelling is safe: a request for the same waypoints and shape would already have installed this navigator and nulled `routeRequest`, so anything still pending is for another route.

Worked examples. With a navigator for [A, B], an update with [A, C] and shape 7 sends R1 in both versions. A second update with [A, C], shape 7 and a new location currently cancels R1 and sends R2. With the change, R1 is kept and only a debug line is logged. A third update with [A, B] and shape 7 currently reuses the navigator and leaves R1 alive. With the change, R1 is cancelled before progress is recomputed. An update with [A, C] but shape 8 still cancels R1 and sends a new request, because the shape differs.

The class header comment, the `routeRequest` field comment and the reuse comment describe when requests are cancelled. I update them to match. A test should pin down three things. Two consecutive notifications with equal future waypoints and shape, but different locations, call `sendRequest` once. A notification that matches the navigator while a request is pending cancels that request. A notification with the same waypoints but a different shape id sends a second request.

@@ -1,9 +1,10 @@
 /*
  * Keeps a driving route and its navigator in step with incoming real-time trip info.
  * notifyRealTimeInfo runs on the main thread and derives the waypoints still ahead. If the current
- * navigator's waypoints and shape id still match, it reuses that navigator. Otherwise it cancels
- * any pending request and sends a new route request, whose listener later installs a fresh
- * navigator. requestRoute computes progress on the computation executor and hands the result to
+ * navigator's waypoints and shape id still match, it reuses that navigator and drops any pending
+ * request. Otherwise it keeps a pending request that was sent for the same waypoints and shape id,
+ * or cancels it and sends a new route request, whose listener later installs a fresh navigator.
+ * requestRoute computes progress on the computation executor and hands the result to
  * TripResultCallback on the main thread. The navigator and routeRequest fields are the state
  * shared with TodNavigableRequestListener.
  */
@@ -34,6 +35,7 @@
 import collections.CollectionUtils;
 import hashing.HashUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,10 +51,18 @@
     public TodRouteNavigator navigator;
 
     /**
-     * This is the handle of the in-flight route request; it is cancelled and cleared before a new
-     * one is sent or when no waypoints remain.
+     * This is the handle of the in-flight route request; it is cancelled and cleared before a
+     * request for different waypoints or a different shape is sent, when the current navigator
+     * already matches, or when no waypoints remain.
      */
     public Cancelable routeRequest;
+
+    /**
+     * The waypoints and shape id the in-flight route request was sent for. They only mean
+     * something while routeRequest is non-null, since the request listener clears that field alone.
+     */
+    private List<RideWayPoint> pendingWaypoints;
+    private Object pendingShapeId;
 
     /**
      * The drop-off arrival check comes first, so it returns empty even when the trip counts as
@@ -93,11 +103,7 @@
         if (futureWayPoints.isEmpty()) {
             Logger.debug("TodRouteHelper", "No future waypoints");
             Preconditions2.assertOnMainThread(1);
-            Cancelable routeRequestVar = this.routeRequest;
-            if (routeRequestVar != null) {
-                routeRequestVar.cancel(true);
-                routeRequest = null;
-            }
+            cancelRouteRequest();
             this.navigator = null;
             requestRoute(context, currentNavigator, realTimeInfo);
         } else {
@@ -120,17 +126,20 @@
                         requestNeeded = true;
                     } else {
                         // When the waypoints and shape are unchanged, the existing navigator is
-                        // reused and only progress is recomputed, with no network request.
+                        // reused and only progress is recomputed, with no network request. A
+                        // request still in flight was sent for another route, so it is dropped
+                        // before its response can replace this navigator.
+                        cancelRouteRequest();
                         requestRoute(context, currentNavigator, realTimeInfo);
                     }
                 }
             }
-            if (requestNeeded) {
-                Cancelable requestVar = this.routeRequest;
-                if (requestVar != null) {
-                    requestVar.cancel(true);
-                    this.routeRequest = null;
-                }
+            if (requestNeeded && isRoutePending(futureWayPoints, realTimeInfo)) {
+                // The in-flight request already asks for this route; cancelling and resending it on
+                // every notification could keep any response from arriving.
+                Logger.debug("TodRouteHelper", "Route request for the same waypoints and shape is already pending");
+            } else if (requestNeeded) {
+                cancelRouteRequest();
 
                 RequestHelper requestHelper = RequestHelper.get(context);
                 RequestOptions requestOptions = requestHelper.createRequestOptions();
@@ -151,10 +160,35 @@
                         this.routeRequest = requestHelper.sendRequest(keyBuilder
                                 .append(HashUtils.hash(request.journeyId)).append("_").append(HashUtils.hash(request.location))
                                 .append("_").append(HashUtils.hash(request.waypoints)).toString(), request, requestOptions, new TodNavigableRequestListener(this, realTimeInfo));
+                        // A copy is kept, since the derived list is a view of the real-time list.
+                        this.pendingWaypoints = new ArrayList<>(waypointsList);
+                        this.pendingShapeId = realTimeInfo.shapeId;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether a route request is in flight for exactly these waypoints and this shape id.
+     */
+    private boolean isRoutePending(@NonNull List<RideWayPoint> waypoints, @NonNull RealTimeInfo realTimeInfo) {
+        return this.routeRequest != null
+                && CommonUtils2.safeEquals(pendingWaypoints, waypoints)
+                && CommonUtils2.safeEquals(pendingShapeId, realTimeInfo.shapeId);
+    }
+
+    /**
+     * Cancels the in-flight route request, if any, and forgets what it was sent for.
+     */
+    private void cancelRouteRequest() {
+        Cancelable requestVar = this.routeRequest;
+        if (requestVar != null) {
+            requestVar.cancel(true);
+            this.routeRequest = null;
+        }
+        this.pendingWaypoints = null;
+        this.pendingShapeId = null;
     }
 
     /**
